RecordListDialog can show a bet history with holes or repeated rows. loadData moves the page number before the server answers, so a failed load-more skips that page for good, and a failed refresh makes the next load-more append rows that are already listed. A slow load-more reply that arrives after a refresh is still appended to the fresh list. Users need a history they can trust. The list should always hold consecutive pages, a failed page should be requested again, only the newest request should affect the list or show an error, and `page` should mean the last page shown.

The paging state in this dialog is the single field `page`, and loadData changes it at the moment a request is sent. A refresh sets it to 0 and a load-more sets it to `page + 1`. The callback then replaces or appends rows without ever looking at `page` again. The field therefore says what was last asked for, while the next load-more treats it as what was last shown. These two values agree only when every request succeeds and the replies arrive in order.

The simplest failure is a load-more that the server rejects. Suppose page 0 is listed and the user loads more. `page` becomes 1, and the reply has a nonzero code, so the callback shows the message and returns. The next load-more computes 2 and appends that page directly after page 0. With full pages of 10 rows, the bets at offsets 10 to 19 are missing, and nothing on the screen tells the user so.

A failed refresh gives the opposite error. Suppose pages 0 to 3 are listed and a pull to refresh gets a nonzero code. The old rows stay, because setList is never reached, but `page` is already 0. The next load-more asks for page 1 and appends it below page 3, so ten bets appear twice. With the new lines `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The third case is about order. If a load-more for page 3 is still in flight when a refresh starts, the refresh can answer first and fill the list with page 0. The late reply then appends page 3 below it, and since `page` is 0, the following load-more adds page 1 below that. Moving `page` later does not cure this by itself, because the late reply is a successful one and would even set `page` to 3.

So I need two things. First, loadData computes the wanted page into a local `targetPage`, and `page` is assigned only in showPage, together with the rows. Second, each call takes a number from `latestRequest`, and the callback compares its own number with the newest one before it touches the list. In the first example the retry then asks for page 1 again, and in the third the reply for page 3 is dropped.

A smaller alternative would be to subtract 1 from `page` in the error branch. That repairs a failed load-more, but a failed refresh would need the value from before the reset, and two overlapping calls would each undo the other's change. It also depends on the callback being reached at all. A connection failure may well end somewhere other than onSuccess, which still has to be checked in JsonCallback. If `page` moves only on success, a reply that never comes does no harm to it.

I also considered ignoring a load-more while a refresh is running. That needs a flag which every possible ending of a request must clear, and one missed ending would block load-more until another refresh succeeds. Letting the newest call win needs no such cleanup. The price is that a load-more started during a refresh makes the refresh reply count for nothing. SmartRefreshLayout probably does not let both gestures run at once, so I expect this mainly around the initial loadData(true), which is started from code and not by a pull.

That initial load needs one more rule. If page 0 fails, or has not answered yet, the list is empty and `page` holds 0, so a plain `page + 1` would start the list at page 1. I therefore let a load-more on an empty list ask for page 0. For the same reason showPage chooses between setList and addData by the page number and not by `refresh`, so page 0 always replaces the content, whichever gesture asked for it. If both of these requests are sent and only the second fails, the list stays empty until the user tries again, which I accept.

The spinner has to stop even for a reply that is dropped, so the comparison comes after finishRefresh or finishLoadMore. Otherwise an overtaken load-more would leave its footer running. The comparison comes before the code check, so an overtaken request that fails no longer shows a toast. The newer request reports its own result, and a message about a request that no longer matters would only confuse the user. An overtaken short page cannot mark the end of the data either, because that call now sits in showPage.

For callers the signature of loadData is unchanged, and MultiClickListener keeps calling `loadData(false)` as it does now. `page` stays a public, writable property that starts at 0, and a load-more on a filled list still uses `page + 1`. What differs is the time of the change: the property no longer moves during the call, only when rows are shown. The limit of 10 rows gets a name, since the comments refer to it as well, and its value is the same.

A test should answer the requests by hand and record the `page` parameter. Success, error and retry should ask for 0, 1 and 1. Four successful pages, a failed refresh and a load-more should ask for 4 last. An initial failure followed by a load-more should ask for 0 twice. For the overlap, the test should answer the refresh before the older load-more, then check that only page 0 is listed, that `page` is 0 and that finishLoadMore has still been called.

@@ -1,9 +1,10 @@
 /*
  * Paged bet history in a bottom-anchored dialog: onViewCreated wires a RecyclerView adapter and a
- * SmartRefreshLayout, then loadData(true) fetches page 0. Each loadData call resets or advances
- * page, posts it to getBetHistorByUid, and in the callback stops the matching spinner, replaces or
- * appends rows, and marks the end when a reply has fewer than 10 rows. The page field is shared
- * between calls, so each load-more builds on the last value set.
+ * SmartRefreshLayout, then loadData(true) fetches page 0. Each loadData call works out the page it
+ * wants, posts it to getBetHistorByUid, and in the callback stops the matching spinner, replaces or
+ * appends rows, and marks the end when a reply has fewer than PAGE_SIZE rows. The page field moves
+ * only when the rows of a reply go into the list, so a failed page is asked for again by the next
+ * load-more. A reply that a newer loadData call has overtaken is dropped.
  */
 package live.kotlin.code.ui.dialog
 
@@ -26,9 +27,12 @@
 import com.live.fox.utils.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/** Rows in a full page of the bet history; a shorter reply is the last page. */
+private const val PAGE_SIZE = 10
+
 /**
- * Bottom sheet with the user's lottery bets in pages of 10 (pull to refresh, load more through
- * MultiClickListener).
+ * Bottom sheet with the user's lottery bets in pages of PAGE_SIZE (pull to refresh, load more
+ * through MultiClickListener). The list always holds consecutive pages, starting with page 0.
  */
 class RecordListDialog : DialogFragment(R.layout.dialog_record_list) {
 
@@ -46,7 +50,12 @@
         }
     }
     private var refresh: SmartRefreshLayout? = null
+
+    /** The last page shown in the list. It moves only when a successful reply is shown. */
     var page = 0
+
+    // Number of the newest loadData call. A reply to an older call must not touch the list.
+    private var latestRequest = 0
 
     override fun onStart() {
         super.onStart()
@@ -76,12 +85,19 @@
         loadData(true)
     }
 
-    /** refresh reloads the first page, otherwise the next page is appended. */
+    /**
+     * refresh reloads the first page, otherwise the page after the last shown one is appended.
+     * Only the newest call may change the list, and a call that fails leaves both the list and
+     * page as they were.
+     */
     fun loadData(refresh: Boolean) {
-        // Example: a refresh gives page 0; two later load-mores give 1, then 2.
-        page = if (refresh) 0 else page + 1
+        // Example: a refresh asks for page 0, the next load-more for 1. If that one fails, the
+        // load-more after it asks for 1 again. With an empty list there is nothing to continue
+        // from, so a load-more also starts at page 0.
+        val targetPage = if (refresh || adapter.data.isEmpty()) 0 else page + 1
+        val requestNumber = ++latestRequest
         val params = BaseRequest.buildParams()
-        params["page"] = page
+        params["page"] = targetPage
         BaseRequest.post("", ApiConfig.wayBaseUrl + "/lottery-client/lottery/getBetHistorByUid", params,
             object : JsonCallback<List<MyTouzuBean>>() {
                 override fun onSuccess(code: Int, msg: String?, data: List<MyTouzuBean>?) {
@@ -92,16 +108,26 @@
                     // Stops the spinner before the code check, so a server error does not leave it
                     // running.
                     if (refresh) layout.finishRefresh() else layout.finishLoadMore()
+                    // Overtaken by a newer call: its rows may not fit the list any more, and its
+                    // error no longer matters to the user.
+                    if (requestNumber != latestRequest) return
                     if (code != 0) {
                         ToastUtils.show(msg)
                         return
                     }
-                    val list = data ?: emptyList()
-                    if (refresh) adapter.setList(list) else adapter.addData(list)
-                    // A short page, e.g. 7 rows, means there is no more data and disables further
-                    // load-more.
-                    if (list.size < 10) layout.finishLoadMoreWithNoMoreData()
+                    showPage(layout, targetPage, data ?: emptyList())
                 }
             })
     }
+
+    /**
+     * Puts the rows of a successful reply into the list and records loadedPage as the last page
+     * shown. Page 0 replaces the content, any later page is appended.
+     */
+    private fun showPage(layout: SmartRefreshLayout, loadedPage: Int, list: List<MyTouzuBean>) {
+        if (loadedPage == 0) adapter.setList(list) else adapter.addData(list)
+        page = loadedPage
+        // A short page, e.g. 7 rows, means there is no more data and disables further load-more.
+        if (list.size < PAGE_SIZE) layout.finishLoadMoreWithNoMoreData()
+    }
 }
